When the system rebuilds the evaluation records screen, for instance after a rotation or after reclaiming it in the background, the month or day range the driver picked is lost. The screen silently falls back to the current month, and the driver has to pick again. A picked range should survive a rebuild, with both the query and the date label reflecting it. A day range must always be labelled with its dates, never as the current month. A screen where nothing was picked should still open on whatever month is current at that time.

The range the driver picks lives only in ordinary fields of the activity. evaluateStartTime is initialised to the first day of the current month and evaluateEndTime starts empty, so each new instance begins from those defaults. Android destroys and recreates activities on a configuration change or when it needs memory, and the new instance knows nothing of the earlier pick. saveData builds the header and finds the label, but it does not put any earlier range back.

Take a driver in May 2024 who picks March. The start date is then "2024-03-01" and queryMonth is "2024-03". After a rebuild today, the start date is "2024-05-01", the end date is "", and queryMonth is empty, so the label keeps its layout text. The driver sees May records without having asked for them. With the range restored, the start date is "2024-03-01" again and the label reads "2024-03".

The saved instance state is the right home for this. It has the lifetime I want: it outlives a rebuild of this screen, and disappears when the driver leaves the screen for good. Writing the range to a persistent settings store would make an old month reappear on a fresh visit, which is a different feature and a surprising one. Keeping it in the view model would probably cover a rotation, but not a process that was killed and brought back.

Four values describe the range: the query type, the start date, the end date and the raw month used by the label. I save all four, because the label cannot be rebuilt from the start date alone without trimming the day off again. The end date is nullable, and a bundle accepts a null string and returns null for it, so that case comes back as it went in.

A screen where nothing was picked needs different treatment. If I saved its defaults too, a screen left open on 31 May and rebuilt on 1 June would come back asking for May, while its label shows only the layout text. So in month mode with an empty queryMonth I save nothing, and the new instance computes its own defaults. The restore step treats a missing query type as the sign that there is nothing to put back, which also covers a first launch with a null bundle.

Order matters. onLoadData reads the text of tvEvaluteTopTime, which is a late-initialised view that saveData assigns, so a load cannot safely run before that assignment. Restoring immediately after the label is found therefore puts the fields in place before the first request. It also lets the label be refreshed at once instead of waiting for a load. If the date picker is in front when this screen is destroyed, the platform delivers its result after creation, so a new pick simply overwrites the restored one.

Refreshing the label from two places means the labelling at the end of onLoadData should become a small method of its own. That brings out a flaw I have to settle here: the comparison with the current month ignores the query type. If queryMonth holds "2024-05" in May, probably from an earlier month pick, and the driver then chooses 2 to 8 April by day, the present test matches and the label says 本月. Restoring all four values faithfully would reproduce that wrong label on the rebuilt screen.

Requiring month mode in that comparison fixes it. With a query type of "0", the same values now fall through to the other branch and give "2024-04-02 至 2024-04-08". In month mode the result is the same as before: the current month still shows 本月, another month shows its text, and an empty month leaves the layout text alone. I prefer this to clearing queryMonth when a day range is picked, because the label then depends on the mode actually in force and not on every writer tidying up.

Two comments need care. The one on evaluateEndTime says the value stays empty until a date is picked, which is no longer the whole truth once a range can be restored. The overview at the top should also mention that a picked range is kept. The bundle keys follow the style of the request code, as private values next to it, and each has its own distinct string.

A test should pick a month, recreate the activity and check that the next request carries the same start date, end date and query type, and that the label matches. It should repeat this for a day range, including one chosen while queryMonth is the current month. A third case should recreate an untouched screen and check that no range was saved and that the start date is the first of the current month.

@@ -5,6 +5,7 @@
  * then sends no request. Picking a date in ChoiseBillDateActivity updates the query fields in
  * onActivityResult and then calls getInitData. onLoadData passes those fields to getEvaluateList.
  * The evaluateBean observer fills the header and hands the result list to the adapter.
+ * A picked range is kept in the saved instance state, and saveData puts it back after a rebuild.
  */
 package com.quavotia.taxidriver.mvp.service.activity
 
@@ -49,7 +50,8 @@
     var evaluateStartTime: String? = TimeFormatUtils.getCurrentUpdateTime("yyyy-MM") + "-01"
 
     /**
-     * Stays empty until a date is picked, so the first request sends an empty end date.
+     * Stays empty until a date is picked or a picked range is restored, so the first request of a
+     * newly opened screen sends an empty end date.
      */
     var evaluateEndTime: String? = ""
 
@@ -76,6 +78,8 @@
         val topDateLayout = LayoutInflater.from(this).inflate(R.layout.layout_top_evaluate, null)
         evaluteTop = topDateLayout
         tvEvaluteTopTime = evaluteTop.findViewById(R.id.tv_orderhistory_title_date)
+        // Needs the label above, and has to run before the first load reads the query fields.
+        restorePickedRange(savedInstanceState)
         tvEvaluteTopTime.setOnClickListener(View.OnClickListener {
             ActivityHelper.startForResult(
                 ChoiseBillDateActivity::class.java,
@@ -118,6 +122,36 @@
     }
 
     private val CHOISE_DATE_REQUEST_CODE = 100
+
+    //保存查询条件的key
+    private val STATE_QUERY_TYPE = "evaluateQueryType"
+    private val STATE_START_TIME = "evaluateStartTime"
+    private val STATE_END_TIME = "evaluateEndTime"
+    private val STATE_QUERY_MONTH = "evaluateQueryMonth"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Month mode without a month means nothing was picked. Saving nothing lets the rebuilt
+        // screen start from the month that is current by then.
+        if (mQueryType == "1" && TextUtils.isEmpty(queryMonth)) return
+        outState.putString(STATE_QUERY_TYPE, mQueryType)
+        outState.putString(STATE_START_TIME, evaluateStartTime)
+        outState.putString(STATE_END_TIME, evaluateEndTime)
+        outState.putString(STATE_QUERY_MONTH, queryMonth)
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Without a saved range the defaults stay.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mQueryType = savedInstanceState.getString(STATE_QUERY_TYPE) ?: return
+        evaluateStartTime = savedInstanceState.getString(STATE_START_TIME)
+        evaluateEndTime = savedInstanceState.getString(STATE_END_TIME)
+        queryMonth = savedInstanceState.getString(STATE_QUERY_MONTH) ?: ""
+        updateTopTimeLabel()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 110 from the date picker is handled, and any other result keeps the
@@ -157,10 +191,17 @@
             )
         }
        LogCcUtils.i("jsc_0531",tvEvaluteTopTime.text.toString()+" - "+TimeFormatUtils.getCurrentUpdateTime("yyyy-MM"))
-        // The label shows 本月 when the picked month is the current one. Example: with queryMonth
-        // still "" in month mode, the text to check is "", so the label keeps its layout text. In
-        // day mode the text contains " 至 " and is never empty.
-        if(queryMonth == TimeFormatUtils.getCurrentUpdateTime("yyyy-MM")){
+        updateTopTimeLabel()
+    }
+
+    /**
+     * Shows the range held by the query fields in the header label.
+     */
+    private fun updateTopTimeLabel() {
+        // In month mode the label shows 本月 when the picked month is the current one. Example: with
+        // queryMonth still "" in month mode, the text to check is "", so the label keeps its layout
+        // text. In day mode the text contains " 至 " and is never empty.
+        if(mQueryType=="1" && queryMonth == TimeFormatUtils.getCurrentUpdateTime("yyyy-MM")){
             tvEvaluteTopTime.text = "本月"
         }else{
             if(!TextUtils.isEmpty(if(mQueryType=="1") queryMonth else "$evaluateStartTime 至 $evaluateEndTime") ){
